When the camera permission is refused, the handler sends the user to the app's settings screen and then forgets about them. Someone who turns the camera permission on there and comes back finds the state still REVOKED, so onCameraPermissionGranted is not called unless the caller restarts the flow. Coming back from that screen with the permission held should move the state to GRANTED. Coming back without it should leave the state REVOKED. A REVOKED state met while the permission is already held should also become GRANTED instead of opening the settings. The public openAppSettings(context) must keep working as it does.

The REVOKED branch is a dead end. It logs the state and calls openAppSettings(context), which ends in a plain context.startActivity(intent). Nothing in that path learns when the user leaves the settings screen, so nothing looks at the permission again. The one thing the user was sent there to do, which is switching the camera permission on, has no effect on the flow.

The way the effect is keyed makes this worse. As the comment above it says, it reruns only when the value changes, and assigning the same value again triggers nothing. After a refusal the value is REVOKED, and it is still REVOKED when the user returns. For the handler to continue, something has to assign a different value, and the handler itself never does that after opening the settings.

Take a user who refuses the system request, opens the settings, enables the camera and presses back. With the present code the value goes from DO_UPDATE to REVOKED and stops there, although checkSelfPermission would now return PERMISSION_GRANTED. With the new code the return from settings triggers a check, the check succeeds, and the value becomes GRANTED. That is a real change of value, so the effect reruns and its GRANTED branch calls onCameraPermissionGranted.

To notice the return, I start the settings screen through a second launcher from rememberLauncherForActivityResult, this time with the StartActivityForResult contract. The handler already registers its permission launcher in the same way, so this adds no new mechanism and no new dependency. The alternative is to observe the lifecycle and recheck on every resume. That would also run after resumes that have nothing to do with the settings screen, and it would need extra bookkeeping to tell them apart.

The activity result itself carries nothing useful, because the details screen does not report what the user changed there. I therefore ignore its content and treat its arrival only as a signal that the user is back. The decision comes from asking the system again with the same check that DO_UPDATE uses. I move that check into isCameraPermissionGranted, so that checkAndRequestPermission, the REVOKED branch and the return handler cannot drift apart.

If the user comes back without enabling the camera, the state should stay REVOKED. Resetting it to UNKNOWN is tempting, but a caller probably uses REVOKED to show that the camera is unavailable, and that is still true. Leaving the value alone also means the effect does not rerun, so the user is not thrown straight back into the settings in a loop. A caller that wants another attempt can move the state to DO_UPDATE as it does today.

The return handler also has to respect a state that moved while the settings were open. If the caller sets UNKNOWN in the meantime, perhaps because the user abandoned scanning, a late result must not overwrite that with GRANTED and start the camera. So onReturnFromAppSettings acts only while the value is still REVOKED and returns early otherwise.

There is a second way to end up with a stale REVOKED. If the caller keeps the state across a recreation of the activity, the effect starts afresh with REVOKED even though the permission may have been given by then. The present branch opens the settings unconditionally in that case. With the new code, REVOKED with the permission held goes to GRANTED, while REVOKED without it still opens the settings. A caller that sets REVOKED by hand while holding the permission will notice this difference, but a state that says revoked is simply wrong at that point.

The public openAppSettings(context) stays as it is for any other code that uses it: it takes only a Context and starts the screen without waiting for a result. Building the intent moves into createAppSettingsIntent, so both routes use the same action and the same package URI. startAppSettingsIntent then only passes that intent to startActivity. The description at the top of the file also has to mention the return from settings, because it currently ends the REVOKED case at opening the screen.

One point still has to be checked on real devices. If a settings screen opens in a task of its own, the platform can deliver a cancelled result at once, before the user has changed anything. The check then finds no permission and the state stays REVOKED, which is no worse than the present behaviour. I deliberately add no new-task flag to the intent, since that flag would provoke exactly this early result.

A test should drive the settings result with a fake registry and pin down four cases. With REVOKED and the permission held on return, the state becomes GRANTED and onCameraPermissionGranted runs. With REVOKED and no permission, the state stays REVOKED and the settings are not launched a second time. With the state moved to UNKNOWN before the result arrives, it stays UNKNOWN. Finally, when the handler first meets REVOKED with the permission already held, it reaches GRANTED without launching the settings at all.

@@ -2,8 +2,9 @@
  * Drives the camera permission flow from a Compose state value. CameraPermissionHandler reruns its
  * effect each time the state changes. DO_UPDATE checks the permission and either marks it GRANTED
  * at once or starts the system request, whose answer sets GRANTED or REVOKED. GRANTED calls
- * onCameraPermissionGranted, and REVOKED opens the app's settings screen. The caller moves the
- * state to start the flow.
+ * onCameraPermissionGranted. REVOKED opens the app's settings screen, and the permission is checked
+ * again when the user comes back: if it is held by then, the state moves on to GRANTED, otherwise
+ * it stays REVOKED. The caller moves the state to start the flow.
  */
 package de.zalriza.android.avm_qr_code_scanner
 
@@ -32,6 +33,14 @@
         onPermissionResult(cameraPermissionState, isGranted)
     }
 
+    // The settings screen does not report what the user changed, so its result only signals that
+    // the user is back and that the permission has to be checked again.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+    ) {
+        onReturnFromAppSettings(context, cameraPermissionState)
+    }
+
     // Because the effect is keyed on the value, it reruns only when the value changes; assigning
     // the same value again triggers nothing.
     LaunchedEffect(cameraPermissionState.value) {
@@ -51,7 +60,13 @@
             }
             CameraPermissionState.REVOKED -> {
                 AppLogger.instance.debug("CameraPermissionHandler", "CameraPermissionState.REVOKED")
-                openAppSettings(context)
+                if (isCameraPermissionGranted(context)) {
+                    // The state is out of date: the permission has been given in the meantime, so
+                    // there is nothing left to change in the settings.
+                    cameraPermissionState.value = CameraPermissionState.GRANTED
+                } else {
+                    appSettingsLauncher.launch(createAppSettingsIntent(context))
+                }
             }
             // Nothing happens here; the flow waits until the state is set to another value.
             CameraPermissionState.UNKNOWN -> {
@@ -72,6 +87,19 @@
     }
 }
 
+private fun onReturnFromAppSettings(context: Context, cameraPermissionState: MutableState<CameraPermissionState>) {
+    // The caller may have moved the state while the settings were open; that value is kept.
+    if (cameraPermissionState.value != CameraPermissionState.REVOKED) {
+        return
+    }
+
+    // Without the permission the state stays REVOKED. The effect does not rerun then, so the user
+    // is not sent to the settings again.
+    if (isCameraPermissionGranted(context)) {
+        cameraPermissionState.value = CameraPermissionState.GRANTED
+    }
+}
+
 fun requestCameraPermission(context: Context, requestPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>, onPermissionGranted: () -> Unit) {
     checkAndRequestPermission(context, requestPermissionLauncher, onPermissionGranted)
 }
@@ -81,8 +109,7 @@
 }
 
 private fun checkAndRequestPermission(context: Context, requestPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>, onPermissionGranted: () -> Unit) {
-    val permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+    if (isCameraPermissionGranted(context)) {
         // The permission is already held, so the launcher is not used and no dialog appears.
         onPermissionGranted.invoke()
     } else {
@@ -90,11 +117,22 @@
     }
 }
 
+private fun isCameraPermissionGranted(context: Context): Boolean {
+    val permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+    return permissionCheck == PackageManager.PERMISSION_GRANTED
+}
+
 private fun startAppSettingsIntent(context: Context) {
+    context.startActivity(createAppSettingsIntent(context))
+}
+
+// The intent carries no new-task flag, because with that flag the result would arrive at once
+// instead of when the user comes back.
+private fun createAppSettingsIntent(context: Context): Intent {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         // A "package" URI carrying this app's package name opens the details page of this app.
         data = Uri.fromParts("package", context.packageName, null)
     }
 
-    context.startActivity(intent)
+    return intent
 }
